The list screen that the brand page opens holds the normal, limited and regional tabs side by side, each with its own filter popups. The tests only ever look at one tab per screen, so nothing checks that a year or place picked in one tab leaves the other tabs alone. That covers their rows, the text on their tab boxes and the choices their popups offer. A leak of filter state between tabs would go unnoticed. The tests should take several tabs of the same running screen, filter them in turn, and pin down that each keeps its own state.

Today every filter test goes through `openList(row, page)`. It logs in, starts the main screen, launches the brand screen for brand 1, clicks the given row and follows the started intent to the list screen. It then walks the fragment manager and returns the view of the first fragment of the requested class. The list screen itself stays inside the method, so a test gets exactly one page per screen. `limitedCigarsByYear` and `regionalCigarsByPlaceAndYear` each start a fresh screen and never look past the page they asked for.

The screen holds one fragment per tab. The rebuild test shows this: it finds a normal, a limited and a regional fragment in the same manager and counts rows in each. The filter state lives in widgets of each page, namely `cb_place` and `cb_year` with their `ll_place_tab` and `ll_year_tab`. If the fragments shared a filter, for example through the cached catalogue or a common field on the screen, a year picked in the limited tab could narrow the regional list or change what the limited popup offers after a regional pick. No current test would notice, because the only test that has two pages of one screen in hand never filters.

So the gap is coverage of the screen as a whole. I want to open one list screen, take its limited, regional and normal pages, filter one and check the others. The checks are rows shown, box labels, and for the limited tab the years its popup offers.

To get there, the opening and the picking of a page have to come apart. I split `openList` into two steps. One opens the screen from a brand row and asserts it is an `AllCigarListActivity`. The other finds the page of a given fragment class on a running screen and keeps the existing failure with the class's simple name. `openList` stays, with the same signature and the same result, now built from those two steps. The existing tests keep calling it unchanged.

I considered calling `openList` twice with different classes instead. That would log in, start the main screen and launch the brand page a second time, and the two pages would belong to different list screens. That defeats the point. I also considered reusing the loop from the rebuild test, which keeps the last match of a type. That loop stays where it is, since its comment explains why it takes the last one after a recreate. The new page lookup keeps the first-match behaviour `openList` has always had, so nothing about existing lookups changes.

The new tests compare box labels often, so I add a small helper that returns the text of a tab's box on a page. I use it for the two places where existing tests already cast to `CheckBox` and read `getText().toString()` for the expected "2019" and "2020". Those checks keep the same expected values; they just read the same text through the helper. The `isChecked` assertion in the limited test still needs the box itself and stays as it is.

The first new test seeds one limited cigar of 2019 and two regional cigars, 中国 2018 and 香港 2020. It opens the screen through `relative_cigarlimited`. From the existing tests I know the seed has one limited cigar of brand 1, with year 2017 since the limited years offered are 全部, 2017 and 2019. The seed has no regional cigar of brand 1, because three added regional cigars give 3 rows. So the limited page starts at 2 rows and the regional page at 2. The normal page shows some positive count taken from the seed, and I record it rather than guess it.

Picking 2019 in the limited tab must bring the limited page to 1 row. The regional page must stay at 2 with its place and year labels as captured before, and the normal page must keep its count. Then the regional tab picks 中国 and 2018, which leaves the regional page at 1. The limited page must still show 1 row and still read 2019 on its place box, and the normal count must be unchanged again. Picking 全部 for both regional filters must bring the regional page back to 2 while the limited page stays at its 2019 filter.

The second test runs the other direction and opens the screen through `relative_cigarregional`. Both entry rows should give the same set of pages, and this exercises the second one. The regional tab picks 香港 and then 2020, which leaves 香港 2020, one row. Then the limited tab's popup is opened, and the years it offers must still be exactly 全部, 2017, 2019. They must not be derived from the regional cigars the other tab narrowed to, which would give 2020. Picking 2017 there leaves the seed's limited cigar, one row. The regional page must keep its one row and its 香港 and 2020 labels.

I deliberately avoid checking which places the regional popup offers once a year is picked, or which years it offers once a place is picked. The existing tests show the places before any year and the years after a place. With their data, 2018 and 2020 after 中国, they do not tell whether one filter narrows the other's choices. That is behaviour within one tab and not what this change is about, so asserting it would guess at the app.

An edge case is whether the pages of tabs that are not current have views at all. The rebuild test reads all three pages after opening through the limited row, so views of neighbouring tabs probably exist. If a fragment is missing, the page lookup fails with its class name, which points straight at the cause. The popup helper already asserts the latest popup is showing. The `pause()` in `filter` settles the main looper before each click, so filtering a page that is not the current tab goes through the same path as before.

Worked values under the present lines: `openList(R.id.relative_cigarlimited, CigarLimitedFragment.class)` with the first test's seed returns only the limited page, showing 2 rows, and the regional page of that screen cannot be reached. Under the new lines the same call still returns that page with 2 rows. The split steps additionally hand out the regional page of the same screen, which shows 2 rows, and still 2 after the limited tab picks 2019.

For the second test, if the screen shared one filter, the limited popup after the regional picks might offer 全部 and 2020, or the regional page might drop to 0 rows after the limited tab picks 2017. The new assertions would fail in either case, and each failure would point at the tab that leaked.

Finally the class comment at the top describes the tests as each opening one page of a wanted kind. I extend it to say that two tests take several pages of one screen and check that each keeps its own filter, so the comment stays true.

@@ -3,7 +3,9 @@
  * including their year and place filters. Each test seeds cigars into the server state, logs in,
  * and starts the main screen so the catalogue is cached. It then opens the brand screen for brand
  * pkId 1, clicks a row and follows the started list screen to find the fragment of the wanted
- * kind. The helpers then count the rows the list shows and drive the filter popups.
+ * kind. The helpers then count the rows the list shows and drive the filter popups. Two tests take
+ * several pages of the same list screen instead, and check that a filter picked in one tab leaves
+ * the rows, box texts and offered choices of the other tabs as they were.
  */
 package cigar.jjw.com.cigarvip.cigar;
 
@@ -55,8 +57,8 @@
         server.state.insert("cigars", cigar);
     }
 
-    /** The brand page's list of the given kind (relative_cigarlimited / relative_cigarregional), from the app's start. */
-    private View openList(int row, Class<? extends Fragment> page) {
+    /** The list screen the brand page starts for the given row (relative_cigarlimited / relative_cigarregional), from the app's start. */
+    private Activity openScreen(int row) {
         logIn("cigarfan", "abc123");
         Screens.startMain(); // the start caches the catalogue the lists filter
         Activity brand = launch(CigarClassActivity.class, new Intent().putExtra("brandPkId", "1").putExtra("brandName", "Cohiba"));
@@ -65,14 +67,24 @@
         // running list screen.
         Activity list = follow(brand);
         assertTrue(list instanceof AllCigarListActivity);
+        return list;
+    }
+
+    /** The page of the given kind on a running list screen. */
+    private static View page(Activity list, Class<? extends Fragment> kind) {
         // The list screen holds one fragment per tab, so the wanted kind is picked out by class;
         // if none matches, the test fails with its simple name.
         for (Fragment f : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
+            if (kind.isInstance(f)) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no " + page.getSimpleName());
+        throw new AssertionError("no " + kind.getSimpleName());
+    }
+
+    /** The brand page's list of the given kind (relative_cigarlimited / relative_cigarregional), from the app's start. */
+    private View openList(int row, Class<? extends Fragment> page) {
+        return page(openScreen(row), page);
     }
 
     private static int shown(View page) {
@@ -80,6 +92,11 @@
         // A hidden list counts as 0 even if its adapter still holds rows, because an empty result
         // shows the empty notice instead.
         return wheel.getVisibility() == View.VISIBLE ? wheel.getAdapter().getCount() : 0;
+    }
+
+    /** The text a tab's box shows, which is the item picked last in that tab's filter. */
+    private static String label(View page, int box) {
+        return ((CheckBox) page.findViewById(box)).getText().toString();
     }
 
     private static ListView popup() {
@@ -121,7 +138,7 @@
         List<String> years = filter(page, R.id.ll_place_tab, "2019");
         // Years come out once each after 全部, so the two 2019 cigars give a single 2019 entry.
         assertEquals(Arrays.asList("全部", "2017", "2019"), years);
-        assertEquals("2019", ((CheckBox) page.findViewById(R.id.cb_place)).getText().toString());
+        assertEquals("2019", label(page, R.id.cb_place));
         // The tab shows the picked year as its text, and its box is no longer checked once the
         // popup has closed.
         assertFalse(((CheckBox) page.findViewById(R.id.cb_place)).isChecked());
@@ -152,7 +169,7 @@
 
         List<String> years = filter(page, R.id.ll_year_tab, "2020");
         assertEquals(Arrays.asList("全部", "2018", "2020"), years);
-        assertEquals("2020", ((CheckBox) page.findViewById(R.id.cb_year)).getText().toString());
+        assertEquals("2020", label(page, R.id.cb_year));
         // Place 中国 and year 2020 together leave just Cohiba China 2020.
         assertEquals(1, shown(page));
 
@@ -165,6 +182,77 @@
         filter(page, R.id.ll_year_tab, "全部");
         // Lifting the year keeps the place 香港, which leaves Cohiba Hong Kong 2020.
         assertEquals(1, shown(page));
+    }
+
+    /** Each tab keeps its own filter: picking in one tab leaves the rows and box texts of the others as they were. */
+    @Test
+    public void filtersStayWithTheirTab() {
+        addCigar("Cohiba Behike 56", "1", 2019, "古巴");
+        addCigar("Cohiba China 2018", "2", 2018, "中国");
+        addCigar("Cohiba Hong Kong 2020", "2", 2020, "香港");
+        Activity list = openScreen(R.id.relative_cigarlimited);
+        View limited = page(list, CigarLimitedFragment.class);
+        View regional = page(list, CigarRegionalFragment.class);
+        View normal = page(list, CigarNormalFragment.class);
+        // The seed's limited cigar plus the added one make 2; the seed has no regional cigar of
+        // the brand, so the two added ones make 2.
+        assertEquals(2, shown(limited));
+        assertEquals(2, shown(regional));
+        int normals = shown(normal);
+        assertTrue(normals > 0);
+        String regionalPlace = label(regional, R.id.cb_place);
+        String regionalYear = label(regional, R.id.cb_year);
+
+        filter(limited, R.id.ll_place_tab, "2019");
+        assertEquals(1, shown(limited));
+        // The limited year narrows neither the regional nor the normal list, and leaves the
+        // regional boxes showing what they showed before.
+        assertEquals(2, shown(regional));
+        assertEquals(regionalPlace, label(regional, R.id.cb_place));
+        assertEquals(regionalYear, label(regional, R.id.cb_year));
+        assertEquals(normals, shown(normal));
+
+        filter(regional, R.id.ll_place_tab, "中国");
+        filter(regional, R.id.ll_year_tab, "2018");
+        assertEquals(1, shown(regional));
+        // The regional place and year leave the limited tab at its 2019 filter.
+        assertEquals(1, shown(limited));
+        assertEquals("2019", label(limited, R.id.cb_place));
+        assertEquals(normals, shown(normal));
+
+        filter(regional, R.id.ll_place_tab, "全部");
+        filter(regional, R.id.ll_year_tab, "全部");
+        // Lifting the regional filters brings back both regional cigars, while the limited tab
+        // still shows only its 2019 cigar.
+        assertEquals(2, shown(regional));
+        assertEquals(1, shown(limited));
+    }
+
+    /** A filter picked in one tab leaves the choices another tab's filter offers as they were. */
+    @Test
+    public void otherTabsOfferAllTheirChoices() {
+        addCigar("Cohiba Behike 56", "1", 2019, "古巴");
+        addCigar("Cohiba China 2018", "2", 2018, "中国");
+        addCigar("Cohiba Hong Kong 2020", "2", 2020, "香港");
+        Activity list = openScreen(R.id.relative_cigarregional);
+        View limited = page(list, CigarLimitedFragment.class);
+        View regional = page(list, CigarRegionalFragment.class);
+
+        filter(regional, R.id.ll_place_tab, "香港");
+        filter(regional, R.id.ll_year_tab, "2020");
+        // 香港 with 2020 leaves Cohiba Hong Kong 2020.
+        assertEquals(1, shown(regional));
+
+        // The limited years still come from all the brand's limited cigars, not from the regional
+        // cigar the regional tab narrowed to.
+        assertEquals(Arrays.asList("全部", "2017", "2019"), filter(limited, R.id.ll_place_tab, "2017"));
+        assertEquals(1, shown(limited));
+        assertEquals("2017", label(limited, R.id.cb_place));
+
+        // The limited pick leaves the regional tab at 香港 and 2020.
+        assertEquals(1, shown(regional));
+        assertEquals("香港", label(regional, R.id.cb_place));
+        assertEquals("2020", label(regional, R.id.cb_year));
     }
 
     /** Rebuilt by the system (a rotation, a restored process): each tab still lists the brand's own cigars. */
